The loading overlay on the service agreement page is started in two places, and each repeats the overlay call and its five-second limit. If one copy changes without the other, the overlay could behave differently depending on what started it. Define that pairing once, with no visible change for users.

The overlay is started from two spots. loadAgreementPage calls showLoadingMessage("", true) and then postDelayed2(reloadTimeoutTask, 5000L) just before it loads the page. onProgressChanged makes the same two calls with the same arguments when progress is below 100 and isLoading() is false. The two calls belong together: the first puts the overlay up, and the second schedules the task that, going by its name and delay, probably takes it down again if the page is slow. Nothing in the code expresses that link, so someone changing the delay or the message in one spot can easily miss the other, or add a third spot that forgets the limit.

I want one private method that does both calls in the present order, used from both spots. Pulling out only the 5000L as a constant would keep the numbers aligned but would still let a caller show the overlay without scheduling the task, and that is the more harmful slip. I also considered moving the isLoading() check into the shared method, but loadAgreementPage starts the overlay unconditionally today. A check there would skip the scheduling whenever an overlay is already up, which changes behaviour. So the check stays in onProgressChanged, where the nested if inside the else can become a plain else-if.

With newProgress at 40 and no overlay up, the present lines show the overlay and post the task with 5000L; the new lines do the same through the shared method. At 40 with the overlay already up, neither version does anything further. At 100 both go to dismissLoading() and never reach the isLoading() check. A fresh load still clears loadFailed, hides the tips, shows the WebView, starts the overlay with its limit and only then loads the address.

Repeated starts can still leave more than one delayed task pending, as they can now; whether postDelayed2 replaces an earlier one has to be checked in the base class, and I leave that alone. RegisterActivity opens this screen through start(Context), which keeps its signature. A test should pin down that both routes show the overlay and schedule the task once each, and that progress below 100 with the overlay already up schedules nothing.

@@ -90,11 +90,8 @@
             super.onProgressChanged(view, newProgress);
             if (newProgress >= 100) {
                 dismissLoading();
-            } else {
-                if (!isLoading()) {
-                    showLoadingMessage("", true);
-                    postDelayed2(reloadTimeoutTask, 5000L);
-                }
+            } else if (!isLoading()) {
+                showLoadingWithTimeout();
             }
         }
     };
@@ -118,9 +115,17 @@
         loadFailed = false;
         tipsView.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
+        showLoadingWithTimeout();
+        webView.loadUrl("https://static.mall.example/h5/html/app/shop/protocol.html");
+    }
+
+    /**
+     * Shows the overlay and schedules the task that hides it, so the overlay is never started
+     * without its time limit.
+     */
+    private void showLoadingWithTimeout() {
         showLoadingMessage("", true);
         postDelayed2(reloadTimeoutTask, 5000L);
-        webView.loadUrl("https://static.mall.example/h5/html/app/shop/protocol.html");
     }
 
     public static void start(Context context) {
